When the related-videos popup loads a page, nothing records whether that page came from the disk cache or from the network, or why the cache was skipped. Stale lists, or extra network requests, cannot be diagnosed from the device log. Each load decision should be logged with its video id, page and cause.

In requestRelated, the popup builds the URL, hashes it into a cache key and reads a cached ERelationVideo. It then takes one of two paths. If forceRefresh is true and the cache holds videos, the cached page goes straight into videos. Otherwise a Volley request is queued. Both paths are silent. There are three reasons for going to the network: the caller asked to bypass the cache, there is no cached copy, or the cached copy is empty. Nothing tells these apart. The parameter is also confusing: forceRefresh true is what allows the cache. The pull-down gesture calls loadVideos(false, 1), and pull-up and retry go through loadPage, which passes true. So reading the code is not enough to tell which path a given gesture took.

I want one debug line per decision, tagged with the class name, through android.util.Log. That is the platform logger, so no new dependency is needed. The natural spot is inside the existing if/else in requestRelated, not in startLoad or loadVideos, because only there are the cache result and the key known. I keep the original short-circuit condition unchanged. The reason for the network path is worked out inside the else branch: if forceRefresh is false the cache was bypassed, if cache is null there is no copy, and otherwise the copy had no videos. Evaluating cache.getData() up front instead would call it in cases the present condition never reaches, and that could change behaviour if the data were ever null.

Three places change: the import, a TAG constant and requestRelated. No result, text, order or request changes. page and videos are updated exactly as before. The log lines include the URL and key, which are built from public query parameters only. A test with a stubbed SerialCache should check that each of the three network reasons and the cache hit produce the matching message, and that the cache branch still calls onLoadFinished(false, null).

Example: setVideoId(42) with a cached page 1 holding 10 videos. Today the list fills with no log output. With the change it logs "related videoId=42 page=1 served from cache (10 videos, key=…)". A later pull-down, loadVideos(false, 1), today queues a request silently. It now logs "related videoId=42 page=1 requested from network (cache bypassed by refresh, url=…)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class RelateVideoPopup extends PopupWindow {
+    private static final String TAG = "RelateVideoPopup";
     Context context;
     PullToRefreshListView listView;
     RelationVideoAdapter adapter;
@@ -194,12 +196,24 @@
 
         // Cached copies without videos fall through to the network.
         if (forceRefresh && cache != null && !cache.getData().isEmpty()) {
+            Log.d(TAG, "related videoId=" + videoId + " page=" + pageIndex + " served from cache ("
+                    + cache.getData().size() + " videos, key=" + key + ")");
             page = pageIndex;
             // Page 1 from the cache replaces the list, and later pages append.
             if (page == 1) videos.clear();
             videos.addAll(cache.getData());
             onLoadFinished(false, null);
         } else {
+            String reason;
+            if (!forceRefresh) {
+                reason = "cache bypassed by refresh";
+            } else if (cache == null) {
+                reason = "no cached copy";
+            } else {
+                reason = "cached copy has no videos";
+            }
+            Log.d(TAG, "related videoId=" + videoId + " page=" + pageIndex + " requested from network ("
+                    + reason + ", url=" + url + ")");
             // Only the network path sets request, so cancelRequest affects only network loads.
             request = new RelateVideoRequest(this, Request.Method.GET, url.toString(),
                     new RelateResponseListener(this, key, pageIndex), new RelateErrorListener(this));
